In replaceelement, whether the function can see an element's position depends on which form is called. The three-argument form only takes a predicate on the element, so "replace the first element" cannot be written with it. The two-argument form insists on an update function that also takes the index, so a plain per-element function such as doubling is refused unless it declares an argument it ignores. Both forms should accept a function of the element alone, or of the element and its zero-based int index. Calls that are valid today must give the same results.

The two forms of replaceelement have opposite rules about the index, and neither rule follows from what the form does. checkConditionPred wants a BOOL function with a field count of exactly 1, while checkConditionUpdate wants a function returning the element type with a field count of exactly 2, the second being INT. The header comment says that score accepts a call only when the argument types exactly match one of these shapes, so any other function is turned away when the call is matched.

The need shows in small examples. Take [10, 20, 30], the predicate (x, i) -> i == 0 and the replacement 99. Today checkConditionPred finds a field count of 2, compares it with 1 and returns false, so the call is not a match. With the wider rule the count is allowed, the first field is compared with the element type and the second with INT, and the call yields [99, 20, 30].

The mirror case is the update form. For [10, 20] and f(x) = x * 2, checkConditionUpdate sees a count of 1 where it demands 2 and returns false. The author has to write f(x, i) = x * 2 with an unused i. Once the index is optional, the one-argument function is accepted and the result is [20, 40]. The existing example f(x, i) = x + i still gives [10, 21].

Widening only the types would be wrong, because the generated calls have fixed argument lists too. The predicate call passes only argVar, and the update call always passes argVar followed by the wrapped loop counter. If the check let a two-argument predicate through while the call still supplied one argument, a clean refusal would become a broken call in generated code. The check and the argument list therefore have to move together, in both forms.

That points to two small shared helpers in the outer class. One answers whether a function takes the element type, optionally followed by INT; the other builds the matching argument array for a call inside the loop. Each check keeps its own return type test, BOOL for the predicate and the element type for the update, because that is the real difference between the forms. I prefer this to adding a second alternative to each condition, which would spell out the same field comparisons four times and let the forms drift apart again.

I also considered separate expression classes for the new shapes, in the way the file already has one per argument count. That would duplicate a whole loop for the sake of one argument. The choice depends only on the function's own type, which getChild(FUNCTION).getType() gives when the loop is generated, so it can be settled there with a field count. It is a decision made while generating code, and the emitted loop carries no additional branch for it.

The index keeps the meaning it has in the update form: it is the for counter, wrapped by CType.INT.fromExternalExpression, so it is zero-based and typed as INT. I keep the exact INT comparison for the second field, so a function whose second argument is a double or a long is still refused. Functions with no arguments or with three or more are refused as well, and the count has to be tested before any field is read, so that a function with no arguments never reaches getField(0).

Accepting more shapes should not make any call ambiguous. The number of arguments to replaceelement itself still separates the predicate form from the update form, so even for a list of booleans, where a function from boolean to boolean could serve as either, the meaning is fixed by whether a replacement is given. The function is registered once under its name through the shared instance, and that registration needs nothing new. If some other overload of the same name existed it would have to be checked against the wider match, but that is probably not the case.

For calls that already match, the arguments come out the same as now. A one-argument predicate gets the array holding only argVar, and a two-argument update function gets argVar and the wrapped counter in that order. The predicate result still goes through asBool(false), and that applies equally to a predicate that looks at the index. The header comment, the comments on both checks and the description of the two-argument form all state the old arities, so they have to be reworded along with the behaviour.

Tests should pin down all four combinations: predicate with and without index, update with and without index. A predicate such as i == 1 on [5, 5, 5] with replacement 7 should give [5, 7, 5], which proves that position rather than value decides. Refusals deserve cases too: a second argument that is not int, a function with three arguments, a first argument that differs from the element type, and a wrong return type in each form.

@@ -1,8 +1,9 @@
 /*
  * Implements the replaceelement list operator in two forms, each building a new list of the same
- * type as the input. With three arguments, a one-argument boolean predicate picks which elements
- * become the given replacement value. With two arguments, an update function receives each element
- * and its index, and its result becomes the new element. score accepts a call only when the
+ * type as the input. With three arguments, a boolean predicate picks which elements become the
+ * given replacement value. With two arguments, the result of an update function becomes the new
+ * element. Either function receives each element, followed by the element's index if the function
+ * takes a second argument. score accepts a call only when the
  * argument types exactly match one of these shapes, and instantiate picks the form by argument
  * count. Each form's calculateImpl emits a loop that fills the result, and yields null when the
  * input list is null.
@@ -53,34 +54,56 @@
     }
 
     /**
-     * True only when the function returns BOOL and takes exactly one argument whose type equals
-     * the list's element type; a non-function type returns false before the cast is reached.
+     * True when the function takes the list's element type, optionally followed by an INT for the
+     * element's index. The return type is left to the caller to check.
+     */
+    private static boolean takesElementAndOptionalIndex(CListType argType, CFunctionType ft) {
+        int argCount = ft.getArgumentSchema().getFieldCount();
+        return (argCount == 1 || argCount == 2)
+                && argType.getElementType().equals(
+                        CUtil.toCType(ft.getArgumentSchema().getField(0).getCompleteDataType()))
+                && (argCount == 1
+                        || CType.INT.equals(CUtil.toCType(ft.getArgumentSchema().getField(1))));
+    }
+
+    /**
+     * The arguments for calling the function inside the loop: the element, and the loop counter
+     * wrapped as an INT value when the function takes a second argument.
+     */
+    private static AggregateExpr[] elementCallArguments(CType functionType, CVarDecl element,
+            GenerationContext forCtxt) {
+        if (((CFunctionType) functionType).getArgumentSchema().getFieldCount() == 1) {
+            return new AggregateExpr[] { element };
+        }
+        return new AggregateExpr[] {
+            element,
+            CType.INT.fromExternalExpression(forCtxt, forCtxt.getForCounter())
+        };
+    }
+
+    /**
+     * True only when the function returns BOOL and can be called with an element, with or without
+     * its index; a non-function type returns false before the cast is reached.
      */
     private static boolean checkConditionPred(CListType argType, CType functionType) {
         if (functionType.isFunction()) {
             CFunctionType ft = (CFunctionType) functionType;
             return CType.BOOL.equals(ft.getReturnType())
-                    && ft.getArgumentSchema().getFieldCount() == 1
-                    && argType.getElementType().equals(
-                            CUtil.toCType(ft.getArgumentSchema().getField(0).getCompleteDataType()));
+                    && takesElementAndOptionalIndex(argType, ft);
         } else {
             return false;
         }
     }
 
     /**
-     * True only when the function returns the element type and takes exactly two arguments, the
-     * first of the element type and the second INT, so it can be called with an element and its
-     * index.
+     * True only when the function returns the element type and can be called with an element, with
+     * or without its index.
      */
     private static boolean checkConditionUpdate(CListType argType, CType functionType) {
         if (functionType.isFunction()) {
             CFunctionType ft = (CFunctionType) functionType;
             return argType.getElementType().equals(ft.getReturnType())
-                    && ft.getArgumentSchema().getFieldCount() == 2
-                    && argType.getElementType().equals(
-                            CUtil.toCType(ft.getArgumentSchema().getField(0).getCompleteDataType()))
-                            && CType.INT.equals(CUtil.toCType(ft.getArgumentSchema().getField(1)));
+                    && takesElementAndOptionalIndex(argType, ft);
         } else {
             return false;
         }
@@ -157,7 +180,7 @@
                     retType.getElementValue(inputList, forCtxt.getForCounter()));
 
             CG.Expr pred = new CFunctionCallExpr(Location.NOWHERE, function,
-                    new AggregateExpr[] { argVar })
+                    elementCallArguments(getChild(FUNCTION).getType(), argVar, forCtxt))
                     .calculate(forCtxt).asBool(false);
 
             // When the predicate is true the slot gets the replacement, otherwise the original
@@ -187,8 +210,9 @@
     }
 
     /**
-     * Two-argument form: each element becomes the update function's result for that element and
-     * its zero-based index; e.g. with f(x, i) = x + i, [10, 20] yields [10, 21].
+     * Two-argument form: each element becomes the update function's result for that element, and
+     * for its zero-based index if the function takes one; e.g. [10, 20] yields [20, 40] with
+     * f(x) = x * 2, and [10, 21] with f(x, i) = x + i.
      */
     public static class CReplaceElementThwoArgExpr extends AbstractAggregateExprs.CFunction {
 
@@ -227,13 +251,9 @@
             CVarDecl argVar = new CVarDecl(elementType, null, forCtxt,
                     retType.getElementValue(inputList, forCtxt.getForCounter()));
 
-            // The loop counter is wrapped as an INT value so it can be passed as the function's
-            // second argument.
             CValue newValue = new CFunctionCallExpr(Location.NOWHERE, function,
-                    new AggregateExpr[] {
-                        argVar,
-                        CType.INT.fromExternalExpression(forCtxt, forCtxt.getForCounter())
-                    }).calculate(forCtxt);
+                    elementCallArguments(getChild(FUNCTION).getType(), argVar, forCtxt))
+                    .calculate(forCtxt);
 
             retType.getElementLValue(ret, forCtxt.getForCounter())
                     .assignFrom(forCtxt, newValue);
